On the bank card form, a bank name can only be checked as a follow-up to the card-number duplicate check. When the user corrects just the bank name, the only way to have it checked is to send the unchanged card number through the duplicate check again, which also sets the submit state again. The form should be able to ask for a bank-name check by itself, with the answer arriving the way it does now. If a card check is still unanswered at that moment, the name must not be checked a second time when that answer comes. Existing card checks keep working as they do.

The presenter has one public way to start validation, `checkCardRepeat`, which stores the bank name and then asks the model about the card number. The bank-name request goes out only from the handler for the duplicate-check reply, and only when the stored name is not empty. The header comment says as much: a name check can only follow a card check. That ordering suits a form filled in from top to bottom, but not one where the user goes back to fix the bank name alone.

Take a card number "6222" that has already been checked with the name "Bank A", after which the user changes the name to "Bank B". Under the present lines the form has to call `checkCardRepeat("6222", "Bank B")`. That sends "6222" again, the reply calls `setSubmitEnabled` a second time for a number that has not changed, and only then is "Bank B" sent. Two requests are spent where one is needed, and the submit state is touched for no reason.

What I want is a second entry point, `checkBankName`, that takes only the name, stores it in the same field and sends the bank-name request straight away. With the same example, `checkBankName("Bank B")` produces one request. If the server reports that the name exists, the existing handler calls `showMessage("Bank B")`, and `setSubmitEnabled` is not called at all. The view needs nothing new to receive the answer.

The name has to go into `bankName` rather than into a separate field, because the bank-name handler passes that field to the view. If the new method left it alone, a positive answer about "Bank B" would be shown as "Bank A". The field also has to stay public and writable: `WalletAddBankCardActivity` assigns an empty name to it directly. Its comment currently claims it always holds the name from the latest `checkCardRepeat` call, which that assignment already contradicts, so I reword it to allow for both methods and for a write from the view.

Sharing the field creates an overlap that I have to deal with. Suppose `checkCardRepeat("6222", "Bank A")` is still unanswered when `checkBankName("Bank B")` is called. The stored name is now "Bank B" and its request is already out. When the duplicate-check reply arrives, the present condition sees a non-empty name and would send "Bank B" again, so the user could get the same message twice. A private flag, `nameCheckedAlone`, prevents this: `checkBankName` sets it, and the duplicate-check handler starts the follow-up only while it is false. The submit state is still updated from that reply, since the card number really was waiting for an answer.

The flag is cleared in `checkCardRepeat` and nowhere else. I considered clearing it in the handler, or using a flag that means "a follow-up is due" and is consumed by the first reply. The second variant would change something callers get today: two quick `checkCardRepeat` calls lead to two replies, and each currently starts a name request. With a flag that starts out false and that only the new method raises, a caller who never uses `checkBankName` goes through exactly the same requests as before.

An empty name is treated as it is after a card check: nothing is sent. I move that condition and the model call into a small private method, `requestBankNameCheck`, so that both routes apply one rule. Calling `checkBankName` with an empty name still stores it and still raises the flag. If a card check is in flight, its reply then finds nothing to follow up, which fits a user who has just cleared the field.

Another approach would be an extra parameter on `checkCardRepeat` that skips the card request. I decide against it because the method would then be named after the very thing it does not do, and its card-number argument would be meaningless in that mode. Having the form call the model itself is worse still, since the stored name and the pending follow-up are tracked here.

One limit remains. The bank-name reply is only a Boolean and does not say which name it answers. If "Bank A" and "Bank B" are both sent before either reply arrives, a positive answer for "Bank A" is shown with the stored "Bank B". The present lines can already do this with two overlapping card checks, though a name-only check probably makes it easier to reach. Holding the second request until the first is answered would fix it, but a request that fails without reaching this handler could then block every later check. How failures are delivered would have to be checked first, so I state the limit in the handler comment and leave the behaviour alone.

The comments need care, because several of them describe the old single route. The header has to say that a name can be checked by itself and what that does to a pending follow-up. The comment on `checkCardRepeat` should mention that a later name-only check takes over the follow-up.

A test with a mocked model and view should pin down four things. `checkBankName("Bank B")` makes one bank-name request and no card request. A duplicate-check reply that arrives afterwards updates the submit state without another name request. A later `checkCardRepeat` brings the follow-up back, so its reply sends the name again. An empty name sends nothing by either route.

@@ -2,8 +2,9 @@
  * Routes named responses from the bank card edit model to the province-city view: region lists,
  * card-number duplicate checks, bank-name existence checks, add and update results, and wallet
  * password status. checkCardRepeat stores the bank name before requesting the duplicate check. The
- * duplicate-check response then requests a bank-name check with that stored name, so a name check
- * can only follow a card check. A successful add or update each post an EventBus event before
+ * duplicate-check response then requests a bank-name check with that stored name. checkBankName
+ * checks a name on its own, without a card check, and a duplicate-check response that arrives after
+ * it does not request the name again. A successful add or update each post an EventBus event before
  * notifying the view.
  */
 package app.wallet.presenter;
@@ -24,10 +25,17 @@
 
 public class BankCardEditPresenter extends BasePresenter<ProvinceCityView, BankCardEditContract> {
     /**
-     * Set by checkCardRepeat and read by the duplicate-check and bank-name handlers, so it always
-     * holds the name from the latest checkCardRepeat call.
+     * Set by checkCardRepeat and checkBankName and read by the duplicate-check and bank-name
+     * handlers. It holds the name from the latest of those calls, unless the view has written to
+     * it since.
      */
     public String bankName;
+
+    /**
+     * True once checkBankName has taken over the stored name, so that a duplicate-check reply still
+     * on its way does not request the same name again. Only checkCardRepeat resets it.
+     */
+    private boolean nameCheckedAlone;
 
     @Override
     public Model createModel() {
@@ -45,15 +53,17 @@
             // goes straight to setSubmitEnabled.
             boolean isRepeat = (boolean) data;
             getView().setSubmitEnabled(isRepeat);
-            // Continue with the bank name check once the card number has been checked
-            if (!TextUtils.isEmpty(bankName)) {
-                model.checkBankNameExists(bankName, this);
+            // Continue with the bank name check once the card number has been checked, unless
+            // checkBankName has taken over the name in the meantime
+            if (!nameCheckedAlone) {
+                requestBankNameCheck();
             }
         }
         else if ("admin/mainBankInfo/existBankName".equals(name)) {
             Boolean isExists = (Boolean) data;
             // Unboxing needs a non-null result here too; the view gets the stored bank name only
-            // when the server reports it exists.
+            // when the server reports it exists. The reply does not say which name it answers, so
+            // with overlapping checks the stored name can be newer than the one that was checked.
             if (isExists) {
                 getView().showMessage(bankName);
             }
@@ -90,10 +100,32 @@
 
     /**
      * The name is stored before the request so that the duplicate-check reply can chain the
-     * bank-name check with it.
+     * bank-name check with it. A checkBankName call made before that reply replaces the name and
+     * takes over its check.
      */
     public void checkCardRepeat(String bankCardNo, String bankName) {
         this.bankName = bankName;
+        nameCheckedAlone = false;
         model.checkCardRepeat(bankCardNo, this);
     }
+
+    /**
+     * Checks the bank name without sending the card number, for when only the name has changed. The
+     * result reaches the view in the same way as after a card check. An empty name is stored but
+     * not sent.
+     */
+    public void checkBankName(String bankName) {
+        this.bankName = bankName;
+        nameCheckedAlone = true;
+        requestBankNameCheck();
+    }
+
+    /**
+     * Sends the stored bank name to the server, or nothing when it is empty.
+     */
+    private void requestBankNameCheck() {
+        if (!TextUtils.isEmpty(bankName)) {
+            model.checkBankNameExists(bankName, this);
+        }
+    }
 }
